HomeObserver picks its behaviour from a bare integer kind, and the numbers mean nothing at the call sites. Worse, any value the switch does not know falls into the unread-badge branch. A kind 4 instance, which is meant only as the FCM token listener, or a mistyped kind would quietly write whatever value it receives into the badge. The reverse mix-up would send an FCM token from an observer instance.

The kinds and the loading-state values should have names. Unknown kinds should be refused when the observer is built. An instance used in the wrong role should fail loudly, not misbehave.

The class plays two roles for the home screen. It is a LiveData Observer for four streams (online flag, balances, loading state and unread count) and a Task OnCompleteListener for the FCM token. Which role an instance plays, and how onChanged reads its value, is decided by the int `kind` handed to the constructor. The switch in onChanged handles 0, 1 and 2 explicitly. Everything else lands in `default`, which casts to Integer and writes the number into `badgeTextView`.

That `default` is the weak point. The fragment builds kind 3 for the unread count and kind 4 for the token listener. Nothing stops a kind 4 instance, or a kind 7 from a typo, from being registered as an observer. Such an instance then treats its value as an unread count. If an Integer arrives, the badge silently shows it. If something else arrives, the failure is a ClassCastException deep inside the badge branch, which says nothing about the real mistake.

onComplete has the mirror problem. It never looks at `kind`, so an observer instance hooked to a token task would post an FCM registration just the same.

The numbers themselves are opaque too. The loading-state protocol is 1 to show the dialog, and anything else (in practice the 2 posted after the pager is built) to dismiss it. The comments have to explain this because the code only says `postValue(2)` and `result1 == 1`.

I want the roles spelled out as named constants on the class, keeping exactly the values the fragment passes today. So KIND_ONLINE is 0, KIND_BALANCES is 1, KIND_LOADING is 2, KIND_UNREAD is 3 and KIND_FCM_TOKEN is 4. The two loading states become LOADING_SHOWN (1) and LOADING_DONE (2). Keeping the values means the existing literal ints in HomeFragment keep compiling and keep meaning what they mean. The values posted to and read from `loadingState` stay 1 and 2, so whatever else probably reads that LiveData sees no difference. The fragment can switch to the names later; that is not required here.

Validation belongs in the constructor. That is the one place where a bad kind can be caught before the instance is handed to `observe` or `addOnCompleteListener`. A range check against KIND_ONLINE..KIND_FCM_TOKEN is enough because the kinds are contiguous. Anything outside gets an IllegalArgumentException naming the value.

The alternative the code suggests, leaving `default` as a catch-all badge branch, is exactly what hides mistakes. So the badge branch becomes an explicit `case KIND_UNREAD`. `default` then only ever sees KIND_FCM_TOKEN, because the constructor has ruled out everything else, and it throws an IllegalStateException saying that instance is a Task listener, not a LiveData observer.

onComplete gets the symmetric guard: any kind other than KIND_FCM_TOKEN throws, saying the instance is an observer, not a listener. I prefer throwing over quietly returning in both places. A silent no-op would turn a wiring mistake into a missing badge or a missing FCM registration, which is harder to trace than a stack trace pointing at the wrong role.

To keep those messages readable I add a small private `describe()`. It maps the kind to a role word and formats it as "HomeObserver(<role>)". It uses an arrow switch expression, in line with the arrow cases the file already uses. Its `default` covers the token kind, since that is the only value left once the four observer kinds are matched.

A few examples under the current code and the new code. `new HomeObserver(fragment, 5)` today constructs fine, and `onChanged(7)` then sets the badge text to "7". With the change, the constructor throws IllegalArgumentException("Unknown HomeObserver kind: 5"). A kind 4 instance given `onChanged(Boolean.TRUE)` today fails with a ClassCastException from the `(Integer)` cast; a kind 4 instance given `onChanged(3)` today shows "3" in the badge. With the change, both throw IllegalStateException("HomeObserver(fcm token) is a Task listener, not a LiveData observer"). A kind 3 instance receiving a successful token task today sends an FcmRequest; with the change it throws "HomeObserver(unread) is a LiveData observer, not a Task listener". The five instances the fragment actually builds, kinds 0 to 4 each in its intended role, behave exactly as before. The online flag is still copied into both fields, the pager is set up the same way, the dialog shows on 1 and dismisses otherwise, the badge shows the count, and the token is still sent with ActorResponseListener kind 1.

Beyond the switch itself, a few comments have to move with the names. The file header currently says "any other kind an unread count", which becomes false, so it has to describe the named roles and the rejection of unknown kinds and misused instances. The comments around the loading state still speak of "2" and "1"; they now name LOADING_DONE and LOADING_SHOWN so they match the code beside them. The comment about assigning the same Boolean to both fields is still true and stays.

There are some edge cases. Negative kinds are caught by the lower bound, and Integer.MIN_VALUE or MAX_VALUE fall outside the range like any other stray value. The `case` labels must be compile-time constants, which `static final int` fields initialised with literals are, so the arrow switch stays valid. The dialog branch still swallows its own exceptions, and the new throws sit outside that try, so they are not swallowed.

A test should construct every kind from 0 to 4 successfully and expect IllegalArgumentException for -1 and 5. It should expect IllegalStateException from `onChanged` on a KIND_FCM_TOKEN instance and from `onComplete` on each observer kind. It should also check that a KIND_LOADING instance fed LOADING_SHOWN opens the dialog and one fed LOADING_DONE dismisses it.

@@ -1,8 +1,11 @@
 /*
- * Acts as both a LiveData observer and a Task completion listener for HomeFragment. In onChanged,
- * kind sets the type expected: 0 a Boolean online flag, 1 a balance list, 2 a loading state and
- * any other kind an unread count. On a successful task it sends the result as a token in an
- * FcmRequest and routes the reply to ActorResponseListener kind 1.
+ * Acts as both a LiveData observer and a Task completion listener for HomeFragment. The kind
+ * passed to the constructor picks the single role an instance plays: KIND_ONLINE expects a
+ * Boolean online flag, KIND_BALANCES a balance list, KIND_LOADING a loading state and
+ * KIND_UNREAD an unread count, while KIND_FCM_TOKEN marks the Task listener. Any other kind is
+ * rejected when the instance is built, and an instance called in a role it was not built for
+ * throws instead of misreading its value. On a successful task it sends the result as a token
+ * in an FcmRequest and routes the reply to ActorResponseListener kind 1.
  */
 package ui.home;
 
@@ -30,11 +33,29 @@
 
   public final int kind;
 
+  /** Observes the Boolean online flag. */
+  public static final int KIND_ONLINE = 0;
+  /** Observes the balance list and builds the pager. */
+  public static final int KIND_BALANCES = 1;
+  /** Observes the loading state and shows or dismisses the loading dialog. */
+  public static final int KIND_LOADING = 2;
+  /** Observes the unread count shown in the badge. */
+  public static final int KIND_UNREAD = 3;
+  /** Listens for the FCM token task; never used as a LiveData observer. */
+  public static final int KIND_FCM_TOKEN = 4;
+
+  /** Loading state that shows the loading dialog. */
+  public static final int LOADING_SHOWN = 1;
+  /** Loading state posted once the balance pager is set up. */
+  public static final int LOADING_DONE = 2;
+
 
   public final HomeFragment fragment;
 
   public HomeObserver(HomeFragment parentFragment, int kind) {
 
+    if (kind < KIND_ONLINE || kind > KIND_FCM_TOKEN)
+      throw new IllegalArgumentException("Unknown HomeObserver kind: " + kind);
     this.fragment=parentFragment;  this.kind = kind;
   }
 
@@ -43,12 +64,12 @@
   public void onChanged(Object result) {
 
     switch (kind) {
-      case 0 -> {
+      case KIND_ONLINE -> {
         Boolean result1 = (Boolean) result;
         // The same Boolean is assigned to both isOnline and storyLoaded.
         fragment.storyLoaded = fragment.isOnline = result1;
       }
-      case 1 -> {
+      case KIND_BALANCES -> {
         ArrayList result1 = (ArrayList) result;
         fragment.progressBar.setVisibility(View.GONE);
         fragment.introViewPager.setAdapter(new BalancePagerAdapter(result1, fragment.getContext(), fragment));
@@ -57,16 +78,16 @@
         if (fragment.selectedPosition >= 0)
           fragment.introViewPager.setCurrentItem(fragment.selectedPosition, true);
         fragment.tabLayout.setupWithViewPager(fragment.introViewPager, false);
-        // Posts loading state 2 once the pager is set up; a kind 2 observer of loadingState treats
-        // any value other than 1 as a dismiss.
-        fragment.viewModel.loadingState.postValue(2);
+        // Posts LOADING_DONE once the pager is set up; a KIND_LOADING observer of loadingState
+        // treats any value other than LOADING_SHOWN as a dismiss.
+        fragment.viewModel.loadingState.postValue(LOADING_DONE);
       }
-      case 2 -> {
+      case KIND_LOADING -> {
         int result1 = (Integer) result;
         try {
-          // State 1 shows the loading dialog unless one is already showing, and any other value
-          // dismisses a showing one; exceptions from these dialog calls are swallowed.
-          if (result1 == 1) {
+          // LOADING_SHOWN shows the loading dialog unless one is already showing, and any other
+          // value dismisses a showing one; exceptions from these dialog calls are swallowed.
+          if (result1 == LOADING_SHOWN) {
             if (fragment.dialog == null || !fragment.dialog.isShowing())
               fragment.dialog = DialogUtils.showLoadingDialogForContext(fragment.getContext());
           } else if (fragment.dialog != null && fragment.dialog.isShowing())
@@ -74,16 +95,21 @@
         } catch (Exception ignored) {
         }
       }
-      default -> {
+      case KIND_UNREAD -> {
         Integer count = (Integer) result;
         fragment.badgeTextView.setText(String.valueOf(count));
       }
+      // Only KIND_FCM_TOKEN reaches here, since the constructor rejects every other kind.
+      default -> throw new IllegalStateException(describe() + " is a Task listener, not a LiveData observer");
     }
 
   }
 
   @Override
   public void onComplete(Task task) {
+
+    if (kind != KIND_FCM_TOKEN)
+      throw new IllegalStateException(describe() + " is a LiveData observer, not a Task listener");
 
 
 
@@ -104,4 +130,16 @@
 
 
   }
+
+  /** Names this instance's role for error messages. */
+  private String describe() {
+    String role = switch (kind) {
+      case KIND_ONLINE -> "online";
+      case KIND_BALANCES -> "balances";
+      case KIND_LOADING -> "loading";
+      case KIND_UNREAD -> "unread";
+      default -> "fcm token";
+    };
+    return "HomeObserver(" + role + ")";
+  }
 }
